When a sourcing config and its source-to-season links have different flex types, nothing here reveals it. Asking for a config's links returns only those with exactly the config's type and silently drops the rest, so a move that leaves links behind looks the same as a clean one.

We want to get the links whose type is not their config's, for one sourcing config, and for all latest configs under a flex type and its subtypes, grouped by config so each link can be traced and corrected. Existing lookups must keep returning what they return today.

The gap sits in the loop of getSTSLsFromSourcingConfig. It resolves each link master to its latest iteration, compares the full type name of that link with the type name of the config, and adds the link only when the two strings are equal. There is no else branch. A link of any other type is fetched, resolved, compared and then forgotten, and the debug line reports only the size of what was kept.

That is right for a caller that wants the links which follow the config's type, but it hides the case a move tool should care about most. If a config has changed type and some of its links have not, the method gives a shorter list and no hint why. A caller cannot tell "this config has one link" from "this config has three links and two are of another type". The information is already in hand at the comparison; it only needs a way out.

Suppose the config's full type name is Sourcing\Knit and it has three links whose latest iterations are typed Sourcing\Knit, Sourcing\Woven and Sourcing\Knit\Jersey. Today getSTSLsFromSourcingConfig returns the first link alone and prints "getSTSLsFromSourcingConfig - Result's size : 1." After the change that call gives the same list and the same text. The new getMismatchedSTSLsFromSourcingConfig returns the Woven and Jersey links, in query order, and its debug line says 2.

The Jersey link deserves a thought, because a subtype could be seen as compatible with its parent. The existing check is exact string equality and its comment says outright that subtype links are left out. I want the two lookups to be exact complements, so that together they account for every link under the config. If the new one were lenient about subtypes, the Jersey link would appear in neither, and I would have recreated the silent drop in a smaller form. So a subtype link counts as a mismatch, and the comments say so.

For the structure, I keep the present method body as one private helper, findSTSLs, which takes the side of the comparison that is wanted and the name to print. Both public methods delegate to it. Copying the query and loop into a second method would be quicker to write, but then the two could drift apart in how they find or resolve links, and the complement property would depend on someone keeping them aligned. The condition becomes an equality between two booleans: whether the link matches, and whether matches are wanted. With true it selects precisely what the old condition did.

I also considered returning all links and letting callers compare types themselves. That pushes the meaning of "same type" out to every caller, each of which would have to know that getFullName(true) is the form to compare. Changing what getSTSLsFromSourcingConfig returns is out of the question, since its callers probably rely on receiving only matching links.

One config at a time is not enough to check a move, so there is a second entry point, getMismatchedSTSLsUnderFlexType. It walks the configs that getAllSourcingConfigs returns for the type, which covers subtypes as well, and collects the mismatches of each. I reuse that method rather than restating its type filter. MoveQueryTest calls getAllSourcingConfigs on a new MoveQuery and takes a Collection back, and nothing about that method changes.

The result of that scan is a map from config to links and not a flat list. To repair a link one needs the type it should have, and that comes from the config; a flat list would leave the caller to find its way back. I use a LinkedHashMap so that the order follows the config list. Configs whose links all agree get no entry, so for a real flex type an empty map means nothing is out of step. The values are therefore never empty collections, which the Javadoc promises.

If two versions of one config both come back as latest, they share a master, so the same link may be found for each. I leave that alone: every config is compared by its own type, and a link may agree with one version and not with the other. Merging them would lose exactly that distinction. The map does depend on distinct configs being unequal as keys, which is probably the case for separately persisted objects but should be checked against how LCSSourcingConfig defines equality.

The cost has to be stated honestly. The scan loads every latest config in memory, as getAllSourcingConfigs already does, and then issues one link master query per config under the type. A single query over all links would be cheaper in round trips, but I would need a way from a link back to its config's master that these lines do not use, and I prefer not to guess at it. For a check around a move the simple form is acceptable, and a comment warns against using it for anything interactive. Each config also prints its own debug line, with a total at the end.

Wrong arguments follow the present convention. The helper keeps the instanceof check, so a null or an unrelated object gives an empty list and no debug line, and the scan gives an empty map in the same situation. A WTException from any query goes straight to the caller; I do not want a partial map that could be mistaken for a complete one. The header comment speaks of "both methods" and an empty list, which stops being accurate, so it is reworded to cover the new lookups.

Tests should pin down the three-link example from both sides: the matching lookup gives one link, the mismatched one gives the other two, and no link is in both or in neither. For the scan, a type with one clean config and one with a stray link should give a map with a single entry holding that link, and a config of a subtype should be included. A non-FlexType argument should give an empty map, and a config without links should give an empty list from both single-config lookups.

@@ -1,9 +1,11 @@
 /*
  * Finds sourcing configs whose flex type is a given type or one of its subtypes, and the
- * source-to-season links under one sourcing config that have exactly that config's type.
+ * source-to-season links under one sourcing config that have exactly that config's type. It also
+ * finds the links whose type is not their config's, under one config or all configs of a type.
  * getAllSourcingConfigs loads every config flagged latest through getAllVersionedObjects and
- * filters in memory. getSTSLsFromSourcingConfig instead queries link masters by the config's
- * master id and resolves each one to its latest iteration. Both methods return an empty list when
+ * filters in memory. The link lookups instead query link masters by the config's master id and
+ * resolve each one to its latest iteration; getMismatchedSTSLsUnderFlexType does so once for
+ * each config that getAllSourcingConfigs returns. These lookups return an empty result when
  * handed the wrong kind of object, and report the result size through MoveUtility.printDebug.
  */
 package com.calrinor.wc.move;
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
@@ -62,10 +67,31 @@
 	}
 
 	/**
-	 * Get STSL OBJECTS from sourcing config object
+	 * Get STSL OBJECTS from sourcing config object, only those with exactly the config's flex type
 	 * @throws WTException
 	 */
 	public Collection getSTSLsFromSourcingConfig(Object objSource) throws WTException
+	{
+		return findSTSLs(objSource, true, "getSTSLsFromSourcingConfig");
+	}
+
+	/**
+	 * Get the STSL objects from sourcing config object that getSTSLsFromSourcingConfig leaves out:
+	 * those whose flex type is not exactly the config's, subtypes of it included
+	 * @throws WTException
+	 */
+	public Collection getMismatchedSTSLsFromSourcingConfig(Object objSource) throws WTException
+	{
+		return findSTSLs(objSource, false, "getMismatchedSTSLsFromSourcingConfig");
+	}
+
+	/**
+	 * Get the latest STSL objects under a sourcing config that are on one side of the type check
+	 * @param bSameType true for links of exactly the config's flex type, false for all others
+	 * @param stMethod name of the public method to show in the debug line
+	 * @throws WTException
+	 */
+	private Collection findSTSLs(Object objSource, boolean bSameType, String stMethod) throws WTException
 	{
 		ArrayList arlResults = new ArrayList();
 		if (objSource instanceof LCSSourcingConfig)
@@ -87,17 +113,50 @@
 			{
 				LCSSourceToSeasonLinkMaster stslMaster = (LCSSourceToSeasonLinkMaster) qrObjs.nextElement();
 				// Each master is resolved to its latest iteration, and the type check is exact
-				// string equality, so links of a subtype are left out.
+				// string equality, so links of a subtype count as mismatched.
 				LCSSourceToSeasonLink stsLink = (LCSSourceToSeasonLink) VersionHelper.latestIterationOf(stslMaster);
-				if(stSourceFlexType.equals(stsLink.getFlexType().getFullName(true)))
+				boolean bMatches = stSourceFlexType.equals(stsLink.getFlexType().getFullName(true));
+				if(bMatches == bSameType)
 				{
 					arlResults.add(stsLink);
 				}
 			}
-			MoveUtility.printDebug("getSTSLsFromSourcingConfig - Result's size : " + arlResults.size() + ".");
+			MoveUtility.printDebug(stMethod + " - Result's size : " + arlResults.size() + ".");
 		}
 
 		return arlResults;
+	}
+
+	/**
+	 * Get the mismatched STSL objects of every latest sourcing config under this flexType.
+	 * Keys are LCSSourcingConfig objects in the order of getAllSourcingConfigs, values are
+	 * non-empty Collections of LCSSourceToSeasonLink objects.
+	 * @throws WTException
+	 */
+	public Map getMismatchedSTSLsUnderFlexType(Object objFlexType) throws WTException
+	{
+		Map mapResults = new LinkedHashMap();
+		if (objFlexType instanceof FlexType)
+		{
+			int iLinks = 0;
+			// One link query runs per config, on top of loading all configs, so this suits a
+			// check around a move and not interactive use.
+			Iterator itConfigs = getAllSourcingConfigs(objFlexType).iterator();
+			while(itConfigs.hasNext())
+			{
+				LCSSourcingConfig sConfig = (LCSSourcingConfig) itConfigs.next();
+				Collection colLinks = getMismatchedSTSLsFromSourcingConfig(sConfig);
+				// Configs whose links all have the right type get no entry.
+				if(!colLinks.isEmpty())
+				{
+					mapResults.put(sConfig, colLinks);
+					iLinks += colLinks.size();
+				}
+			}
+			MoveUtility.printDebug("getMismatchedSTSLsUnderFlexType - Result's size : " + iLinks + " in " + mapResults.size() + " sourcing configs.");
+		}
+
+		return mapResults;
 	}
 
 	public static ArrayList getAllVersionedObjects(Class cl) throws WTException
